The wallet screen repeats things the user has already dealt with. If the screen is rebuilt after a redeem, for example by a rotation, the redeem page opens again without a tap, and an old redeem failure shows its message again. The low balance alert also returns with every balance reload, so it reappears each time the user comes back to the wallet.

Each tap on redeem should open the page or report a failure once at most, even when the screen is rebuilt mid-request. The low balance alert should appear once, and again only after the balance has recovered and dropped.

The wallet screen treats two kinds of information alike. The balance and the button's spinner are state, so it is right to apply them to a view as often as the view needs them. Opening `WebRedeemActivity`, showing the redeem failure message and showing the low balance alert are one-time actions. At present each of these actions runs whenever a matching response reaches its observer, with nothing to say whether it has already happened.

For the redeem flow the cause is how `LiveData` behaves. `tokenResult` is observed with `viewLifecycleOwner`, so every newly created view registers a new observer, and a new observer immediately receives the last stored value. `balanceViewModel` comes from `by viewModel()`, so it survives a configuration change and still holds the last response. A stored `NetworkResponse.Success` therefore reaches the `startActivity` call again, although nobody has tapped the button.

Take a user who taps redeem and gets a token, say "abc". The observer starts `WebRedeemActivity` with "abc" under `REFRESH_TOKEN`. The user rotates the device there and presses back, so the wallet is recreated. Under the present lines the new observer receives the same `Success`, and the user is sent straight back to the redeem page with the old token. A stored failure takes the `else` branch in the same way and shows the "try clicking redeem again" message for an attempt that is long over.

The low balance alert has a simpler cause. The success branch compares `data.balance.amount` with `preferences.minRedeemAmount.toDouble()` and calls `showLowBalanceAlert()` whenever the amount is smaller. The balance is also reloaded on every resume, so each return to the wallet brings another successful response and another alert. With a minimum of 5 and a balance of 3.2, an initial load and two returns give three alerts, although nothing about the balance has changed.

What the redeem observer lacks is the knowledge of whether a tap is still waiting for its answer. I add a boolean, `awaitingRedeemToken`, which the click listener sets before the request starts. The first response that is not `Loading` clears it and performs the action. When the flag is false, a finished response can only be a repeat of something already handled, so the observer just turns the spinner off. In the rotation example the flag is already false when "abc" arrives for the second time, and the user stays on the wallet.

The flag has to outlive the fragment instance, because a configuration change normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before any observer is registered. A plain field would fix nothing in the rotation case where the flag matters most: if the request is still running when the device rotates, the new instance would start with false and drop the answer the user is waiting for.

I considered remembering the last handled response and comparing it with the incoming one. Object identity cannot be put in a `Bundle`, and comparing tokens would mean saving the refresh token in instance state just to recognise it. It would also be wrong if the server handed out the same token for two separate taps, because the second tap would then do nothing. Recording that a tap is outstanding avoids both problems and covers failures, which carry no token.

The other obvious route is to make the view model emit one-time events, or to clear `tokenResult` once it has been consumed. That may be a reasonable design in the long run, but it changes the contract of `BalanceViewModel`, and whether anything else observes that value would have to be checked first. The fragment is where the tap happens and where the reaction happens, so it can hold this fact itself without asking anything new of the view model.

For the alert I keep a second flag, `lowBalanceAlertShown`, and update it on every successful balance. The alert appears only when the amount is below the minimum and the flag is false, and afterwards the flag takes the result of the comparison. With a minimum of 5, the amounts 3.2, 3.2, 6 and 4.1 give an alert at the first 3.2, nothing at the second, a reset at 6 and a new alert at 4.1. The present lines would alert three times, at both 3.2 values and at 4.1. The comparison stays strict, so a balance of exactly 5 does not count as low.

This flag is also saved. Without that, a rotation would bring the alert back once, from a repeated stored balance or else from the reload on resume. There is a small cost: if the alert is a dialog that does not survive the rotation, which is probably the case, it disappears and is not shown again while the balance remains low. I accept that, because the user has already seen it and the balance itself is still displayed.

Process death needs a look because instance state survives it and the view models do not. A restored `awaitingRedeemToken` may then be true although its request is gone. That does no harm: the new view model has no old response to deliver, the new button is not set to loading by this code, and the next tap sets the flag to true anyway. A restored `lowBalanceAlertShown` simply means the user is not told again about the same low balance.

One ordering question remains. If the view were rebuilt after a tap but before `tokenResult` had moved on from the previous result, the old response would be taken for the new one. `fetchBalance` probably posts `Loading` at the start, which replaces the old value at once, but that has to be confirmed in `BalanceViewModel`. Two quick taps are safe in the other direction: the first finished response clears the flag, so a second one cannot open the page twice.

Nothing changes for the code that uses this class. `WalletActivity` creates the fragment with no arguments, so the flags have to start as false, and Java code reads `DEFAULT_ID`, which stays public with its value of 0. The two new keys are private to the companion. It is worth checking that `WalletActivity` does not replace the fragment again when it is itself being recreated, since a brand new fragment would not receive the saved flags and could show the alert once more.

A test should use stubbed view models and recreate the fragment. After one tap and a `Success`, recreation must leave exactly one start of `WebRedeemActivity`, and after a failure it must leave exactly one message. A recreation between `Loading` and `Success` must still open the page once, which pins down the saved flag. For the alert, the sequence 3.2, 3.2, 6, 4.1 against a minimum of 5 should give two alerts, while the wallet text follows every amount. In every finished case the button must end up not loading, including when the response is only a repeat.

@@ -56,8 +56,24 @@
     private val balanceViewModel : BalanceViewModel by viewModel()
     private lateinit var binding: FragmentWalletBinding
 
+    /**
+     * True from a tap on redeem until its result has been handled. LiveData hands the last result
+     * to every new observer, so a result that arrives while this is false is a repeat and must not
+     * open the redeem page or show the failure message again.
+     */
+    private var awaitingRedeemToken = false
+
+    /**
+     * True once the user has been alerted about the current low balance. It goes back to false when
+     * a loaded balance reaches the minimum, so a later drop alerts again.
+     */
+    private var lowBalanceAlertShown = false
+
     override fun initViews() {
         binding.btnRedeemNow.setOnClickListener {
+            // Set before the request starts, so that its result is recognised as the answer to
+            // this tap.
+            awaitingRedeemToken = true
             // The spinner starts at once; only the tokenResult observer turns it off, on success
             // or any non-loading result.
             binding.btnRedeemNow.setLoading(true)
@@ -91,10 +107,13 @@
                     binding.loadingView.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
                     // The wallet is still shown after the alert; for example, a minimum of 5 and a
-                    // balance of 3.2 shows both the alert and 3.2.
-                    if(data.balance.amount < preferences.minRedeemAmount.toDouble()) {
+                    // balance of 3.2 shows both the alert and 3.2. Loading 3.2 again only updates
+                    // the wallet, because the user already knows about it.
+                    val isLowBalance = data.balance.amount < preferences.minRedeemAmount.toDouble()
+                    if(isLowBalance && !lowBalanceAlertShown) {
                         alertHelper.showLowBalanceAlert()
                     }
+                    lowBalanceAlertShown = isLowBalance
 
                     binding.layoutWallet.visibility = View.VISIBLE
                     binding.tvWalletBalance.text = Utility.formatDecimal(data.balance.amount).spanAfterDot()
@@ -126,23 +145,30 @@
 
         with(balanceViewModel) {
 
-            // The else branch catches every response that is neither Loading nor Success, so any
-            // failure re-enables the button.
+            // Every response other than Loading re-enables the button, but only the first one after
+            // a tap opens the redeem page or shows the failure message.
             tokenResult.observe(viewLifecycleOwner) { response ->
 
                 if(response is NetworkResponse.Loading) {
                     binding.btnRedeemNow.setLoading(true)
-                } else if(response is NetworkResponse.Success) {
+                } else {
                     binding.btnRedeemNow.setLoading(false)
-                    val intent = Intent(requireContext(), WebRedeemActivity::class.java).apply {
-                        // The token is passed under a literal string key, which the receiving
-                        // activity has to read with the same key.
-                        putExtra("REFRESH_TOKEN", response.value.refreshToken)
+
+                    if(awaitingRedeemToken) {
+                        // Cleared first, so the same result is ignored when a new view observes it.
+                        awaitingRedeemToken = false
+
+                        if(response is NetworkResponse.Success) {
+                            val intent = Intent(requireContext(), WebRedeemActivity::class.java).apply {
+                                // The token is passed under a literal string key, which the
+                                // receiving activity has to read with the same key.
+                                putExtra("REFRESH_TOKEN", response.value.refreshToken)
+                            }
+                            startActivity(intent)
+                        } else {
+                            Utility.showFragmentMessage(this@WalletFragment, getString(R.string.something_went_wrong_try_clicking_redeem_again), 1)
+                        }
                     }
-                    startActivity(intent)
-                } else {
-                    Utility.showFragmentMessage(this@WalletFragment, getString(R.string.something_went_wrong_try_clicking_redeem_again), 1)
-                    binding.btnRedeemNow.setLoading(false)
                 }
             }
         }
@@ -158,6 +184,24 @@
         // The binding is stored in a lateinit field, so any access before this assignment throws.
         binding = FragmentWalletBinding.bind(view)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observers already see the right values when they
+        // receive the stored results.
+        savedInstanceState?.let {
+            awaitingRedeemToken = it.getBoolean(KEY_AWAITING_REDEEM_TOKEN, false)
+            lowBalanceAlertShown = it.getBoolean(KEY_LOW_BALANCE_ALERT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a rotation but this instance does not, so the flags have to
+        // travel with the saved state.
+        outState.putBoolean(KEY_AWAITING_REDEEM_TOKEN, awaitingRedeemToken)
+        outState.putBoolean(KEY_LOW_BALANCE_ALERT_SHOWN, lowBalanceAlertShown)
     }
 
     override fun onResume() {
@@ -203,6 +247,10 @@
         }
 
         const val DEFAULT_ID = 0
+
+        // Keys for the flags kept in the saved instance state.
+        private const val KEY_AWAITING_REDEEM_TOKEN = "awaiting_redeem_token"
+        private const val KEY_LOW_BALANCE_ALERT_SHOWN = "low_balance_alert_shown"
     }
 
 }
